After a failed connection the start screen retries exactly once and then gives up, and that rule is spread across two booleans. One of them, for manual mode, is never cleared, so its own give-up branch can never run. In manual mode the final failure reports to support but shows no error, unlike auto mode. The manual retry also reopens the last config without any error handling. Each connect click should get a fixed budget of retries, two, before giving up. Both modes should end with the same connect error, and a retry must not crash when the config is unavailable.

The failure handling in onVpnConnectedFail hangs on two fields, isFirstConnect and isSecondConnect. In auto mode, isSecondConnect alone decides things. False means switch to Utils.getBestServerByPing(App.currentServer), request that server's config and set the flag. True means show the connect error, report to support, clear the flag and blank the server info. Manual mode also checks isFirstConnect. Yet the only assignment to isFirstConnect anywhere in the presenter sets it to true, both at the field and inside the give-up branch. So the last else of the manual branch, which resets the controls quietly, cannot be reached. The field exists to express "one retry", and isSecondConnect already does that on its own.

The budget is therefore hard-wired to one retry per click. It is encoded in which of two booleans is set, so raising it would mean yet another flag. Meanwhile countTryConnect sits in the class, initialised to 0 and never read or written. The natural fix is to let that counter carry the budget and compare it with a named limit. Retries become a number instead of a pattern of flags.

The two modes also end differently when they run out. Auto mode calls showConnectErrorState, which calls mView.showConnectError() and then restores the button, the progress bar and the tunnel. Manual mode does the same four control calls by hand but never shows the error. The user sees the button come back with no explanation, even though the failure was reported to support. The manual give-up steps are exactly showConnectErrorState minus the message, so both modes can use that method.

The manual retry has its own problem. It calls mView.openVPN(lastServerConfig, mRepositoryApp.getVPNAppList(), mRepositoryApp.getVPNAppListDisable()) directly, outside any try. startVpn wraps the same call for the first connection, but here an exception from the app lists escapes the failure callback. lastServerConfig is also only set in startVpn. When a tunnel is already up at onViewCreated and then drops, the presenter has probably never opened a config, so null would be passed to openVPN.

My plan: a constant MAX_CONNECT_RETRIES of 2, and countTryConnect as the number of retries already started for the current click. onBtnConnectClick resets it to 0 where it used to clear isSecondConnect. In onVpnConnectedFail, a failure that is not the user's own disconnect checks countTryConnect < MAX_CONNECT_RETRIES. If retries are left, auto mode calls a helper that moves to the next server by ping and manual mode calls one that reopens the same server. If not, a give-up helper runs. isFirstConnect and isSecondConnect go away, and the dead branch goes with them.

The counter goes up inside each retry helper, when the retry is decided, not when the tunnel opens in startVpn. That matches the moment isSecondConnect is set today. It matters in auto mode, where the new tunnel only opens after an asynchronous config request. A second failure reported during that gap must count against the same budget rather than start a parallel server switch.

I considered resetting the counter in onVpnConnectedSuccess so that a long-lived tunnel that drops later gets a fresh budget. Today a click whose retry succeeded leaves isSecondConnect set, so its next drop gives up at once, and that is a reasonable guard. With a reset, a server that connects and drops over and over would reconnect forever. Each success also bumps the run count, loads an interstitial and, for non-VIP users, restarts the disconnect timer. So the budget stays per click. A new click or a give-up clears it, and success leaves it alone. A first connection that succeeds and later drops still has its full two retries, as it has one retry now.

The give-up helper resets countTryConnect to 0, the way the current code clears isSecondConnect. A stray failure after giving up therefore behaves exactly as it does now. In auto mode the helper keeps the current order: showConnectErrorState, then mRepository.failConnectToSupport(), then mView.invalidateServerInfo(null). In manual mode it reports to support, sets isLastConnectSuccess to false, as today, so the next click skips the rewarded ad, and then calls showConnectErrorState. The only visible difference in manual mode is the connect error message, which is what the task asks for.

The auto retry helper keeps the current body. It reassigns App.currentServer from getBestServerByPing, calls getServerConfigById directly, and on any exception shows the error state and prints the trace. I keep the direct repository call instead of getServerConfig, because getServerConfig swallows exceptions without a callback and would leave the progress bar spinning. With two retries, the third server is chosen from the second. Whether getBestServerByPing can hand back the first server again, because it probably only avoids the one passed in, still has to be checked. Even then, a retry against the original server is a reasonable use of the budget.

The manual retry helper keeps the current visible steps: stopVpn(false), progress bar shown, button hidden. It then opens lastServerConfig inside a try, or requests a config for App.currentServer if lastServerConfig is null. The answer to that request arrives in onServerConfigRequestDone and goes through startVpn. Any exception, including a null App.currentServer, falls back to showConnectErrorState, so the user gets the controls back instead of a crash.

Take a manual-mode example where every tunnel fails. Today the click opens the config, the first failure sees isSecondConnect false and isFirstConnect true and reopens it, and the second failure reports to support and restores the controls silently. With the new lines, the first failure sees countTryConnect 0, which is less than 2, reopens and sets the count to 1. The second sees 1 and reopens again, making it 2. The third sees 2, which is not less than 2, so it reports to support, sets isLastConnectSuccess false, shows the connect error and resets the count to 0.

In auto mode, with a first server A failing, today's code moves to getBestServerByPing(A), say B, and gives up when B fails. Now B failing with countTryConnect 1 leads to getBestServerByPing(B) and one more tunnel. Only the failure of that tunnel ends with the error, the support report and the blanked server info. If the user pressed disconnect, isBtnDisconnectClick is still checked first and only resets the controls, as before.

Other comments have to follow. The class header currently says the boolean fields decide whether to retry once, and the lastServerConfig doc points at the manual-mode retry in onVpnConnectedFail. Both need to describe the counter and the new fallback. The onBtnConnectClick comment should mention the retry count among the per-attempt state it clears.

A test should drive a Presenter with a mocked view in manual mode. It should call onVpnConnectedFail three times and check that openVPN is called twice, failConnectToSupport once and showConnectError once. A fourth failure should then start a retry again, since the count was reset. A second test should check that a click between failures restores the full budget. A third should check that a manual failure with no stored config requests one rather than opening null.

@@ -3,8 +3,9 @@
  * held in App. A connect click either fetches a server config right away or first shows a rewarded
  * ad, and the reward triggers the fetch. The config arrives asynchronously in
  * onServerConfigRequestDone, which hands it to the view to open the tunnel. Results come back
- * through onVpnConnectedSuccess and onVpnConnectedFail. There, boolean fields shared across these
- * callbacks decide whether to retry once, switch server, report to support or reset the controls.
+ * through onVpnConnectedSuccess and onVpnConnectedFail. There, a retry count and boolean fields
+ * shared across these callbacks decide whether to retry, switch server, report to support or reset
+ * the controls.
  */
 package vpn.free.proxy.secure.main.start;
 
@@ -34,20 +35,20 @@
     boolean isLastConnectSuccess = true;
 
     /**
-     * Checked in the manual-server branch of onVpnConnectedFail; when true, a failure reopens
-     * lastServerConfig at once instead of giving up.
-     */
-    boolean isFirstConnect = true;
-    /**
-     * True while the single retry after a failed connection is running, so a failure seen while it
-     * is set ends the attempt. It is reset on each connect click, which gives every click one
-     * retry.
-     */
-    boolean isSecondConnect = false;
+     * How many retries one connect click may use after failed connections before the attempt is
+     * given up, reported to support and the controls come back.
+     */
+    static final int MAX_CONNECT_RETRIES = 2;
 
     // пользователь сам нажал отключение
     boolean isBtnDisconnectClick;
 
+    /**
+     * Retries already started for the current connect click. It is raised as soon as a retry is
+     * decided, before its tunnel opens, so a failure reported in between counts against the same
+     * budget. It is reset on each connect click and when the attempt is given up, but not on
+     * success, so a tunnel that keeps dropping cannot reconnect without end.
+     */
     int countTryConnect = 0;
 
     /**
@@ -58,8 +59,8 @@
     boolean isFirstGetConfig = true;
 
     /**
-     * The last config handed to the view; the manual-mode retry in onVpnConnectedFail reuses it
-     * without a new request.
+     * The last config handed to the view; the manual-mode retries reuse it without a new request.
+     * Only while it is still null does a retry request a config for the current server.
      */
     ServerConfig lastServerConfig;
 
@@ -98,12 +99,12 @@
 
     @Override
     public void onBtnConnectClick() {
-        // Clears per-attempt state so that reward, retry and disconnect flags from an earlier
-        // attempt don't carry into this one.
+        // Clears per-attempt state so that reward and disconnect flags and the retry count from
+        // an earlier attempt don't carry into this one.
         isGotRewarded = false;
         isBtnDisconnectClick = false;
         isFirstGetConfig = true;
-        isSecondConnect = false;
+        countTryConnect = 0;
         if (Utils.isNetworkConnected()) {
             // The button stays disabled until a success, failure or error path enables it again.
             mView.enableStartStopButton(false);
@@ -260,52 +261,17 @@
         mView.removeByteCounterListener();
         // When the user chose to disconnect, the failure is expected and only resets the controls.
         if (isBtnDisconnectClick != true) {
-            // In auto mode, the first failure moves to the best server by ping, found from the
-            // current one, and requests its config. A second failure gives up, reports to support
-            // and clears the shown server.
-            if (App.isAutoChooseServer == true) {
-                if (isSecondConnect == true) {
-                    showConnectErrorState();
-                    mRepository.failConnectToSupport();
-                    isSecondConnect = false;
-                    mView.invalidateServerInfo(null);
+            // While retries are left, auto mode moves to another server by ping and manual mode
+            // reopens the same config. Once MAX_CONNECT_RETRIES have been used, the attempt is
+            // given up and reported to support.
+            if (countTryConnect < MAX_CONNECT_RETRIES) {
+                if (App.isAutoChooseServer == true) {
+                    retryOnNextServer();
                 } else {
-                    try {
-                        App.currentServer = Utils.getBestServerByPing(App.currentServer);
-                        mRepository.getServerConfigById(App.currentServer.getOpenvpn_servers_id(), this);
-                        isSecondConnect = true;
-                    } catch (Exception  e) {
-                        showConnectErrorState();
-                        e.printStackTrace();
-                    }
+                    retryOnSameServer();
                 }
-
             } else {
-                // In manual mode, the first failure reopens the same config. The second reports to
-                // support and marks the last connection as failed, so the next click skips the
-                // rewarded ad.
-                if (isSecondConnect == true) {
-                    //отправляем логи в поддержку
-                    mRepository.failConnectToSupport();
-                    isFirstConnect = true;
-                    isLastConnectSuccess = false;
-                    isSecondConnect = false;
-                    mView.showHideStartStopButton(true);
-                    mView.showPB(false);
-                    mView.stopVpn(false);
-                    mView.enableStartStopButton(true);
-                } else if (isFirstConnect == true) {
-                    mView.stopVpn(false);
-                    mView.showPB(true);
-                    mView.showHideStartStopButton(false);
-                    mView.openVPN(lastServerConfig, mRepositoryApp.getVPNAppList(), mRepositoryApp.getVPNAppListDisable());
-                    isSecondConnect = true;
-                } else {
-                    mView.showHideStartStopButton(true);
-                    mView.showPB(false);
-                    mView.stopVpn(false);
-                    mView.enableStartStopButton(true);
-                }
+                giveUpConnect();
             }
         } else {
             mView.showHideStartStopButton(true);
@@ -324,6 +290,61 @@
         mView.showPB(false);
         mView.stopVpn(false);
         mView.enableStartStopButton(true);
+    }
+
+    /**
+     * Auto-mode retry: moves to the best server by ping, found from the current one, and requests
+     * its config; the tunnel opens once the config arrives in onServerConfigRequestDone.
+     */
+    void retryOnNextServer () {
+        countTryConnect++;
+        try {
+            App.currentServer = Utils.getBestServerByPing(App.currentServer);
+            mRepository.getServerConfigById(App.currentServer.getOpenvpn_servers_id(), this);
+        } catch (Exception  e) {
+            showConnectErrorState();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Manual-mode retry: reopens lastServerConfig, or requests a config for the current server
+     * when none was opened yet. Any exception returns the controls with the connection error.
+     */
+    void retryOnSameServer () {
+        countTryConnect++;
+        mView.stopVpn(false);
+        mView.showPB(true);
+        mView.showHideStartStopButton(false);
+        try {
+            if (lastServerConfig != null) {
+                mView.openVPN(lastServerConfig, mRepositoryApp.getVPNAppList(), mRepositoryApp.getVPNAppListDisable());
+            } else {
+                mRepository.getServerConfigById(App.currentServer.getOpenvpn_servers_id(), this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showConnectErrorState();
+        }
+    }
+
+    /**
+     * Ends an attempt whose retries are used up: reports to support, shows the connection error in
+     * both modes and clears the retry count. Auto mode also clears the shown server; manual mode
+     * marks the last connection as failed, so the next click skips the rewarded ad.
+     */
+    void giveUpConnect () {
+        countTryConnect = 0;
+        if (App.isAutoChooseServer == true) {
+            showConnectErrorState();
+            mRepository.failConnectToSupport();
+            mView.invalidateServerInfo(null);
+        } else {
+            //отправляем логи в поддержку
+            mRepository.failConnectToSupport();
+            isLastConnectSuccess = false;
+            showConnectErrorState();
+        }
     }
 
     @Override
